The shop tests leak state from one test into the next. The after-test step only drops the dialog and shows the main menu. It does not wait for a reply still on its way. The ShopScreen instance is kept, so a gift category switched to, or the emptied treasure list of the empty-tab test, may still be there when later tests open the shop. Each test should start from a freshly built shop with no request pending. Nothing checks that a shop opened for a user, and then entered from the main menu, starts on its first tab and leads back to the main menu.

The after-test method, home, does two things. It sets GameCanvas.dialog to null and shows MainMenu.getInstance() again. Its own comment says that, unlike SocialSteps.home, it does not wait for a pending reply before leaving the screen. Several tests end while the client may still be expecting an answer. The avatar test stops as soon as the client's avatarId changes, and a result dialog can still follow. A reply that arrives after home has run can then put a dialog, or a screen change, in front of whatever the next test does. That next test would fail for reasons that have nothing to do with it. Waiting in home until GameCanvas.waiting is false closes that gap. It is the same condition the user-popup test already uses when it waits for search results.

The second weakness is that the shop screen is a singleton. openShop focuses the menu entry, presses FIRE, waits for ShopScreen.getInstance() and returns that same instance. Nothing between tests discards it. The gift test ends with the gifts list reloaded to the single item of category 12. If that test runs first, the next test that opens the shop gets back an instance whose gifts Vector has size 1 rather than 2. The gifts list only returns to two items if the screen reloads its lists on entry, and no test checks that.

The empty-treasure test is the sharpest case. It swaps the store's treasures for an empty array and calls ShopScreen.clearInstance() so the shop is built from the empty store. In finally it puts the array back. But the instance it built, with zero treasures, stays as the singleton afterwards. The comment says the list is put back "so later tests see the usual list", and that only holds for the store, not for the screen the later tests will actually be handed.

JUnit 4 does not promise any order for these methods, so whether this bites depends on an order no one chose. I would rather make every test independent of it. After the main menu is shown, home should also call ShopScreen.clearInstance(). The next openShop then builds a shop from the current store. The empty-tab test already relies on this call to get a fresh screen, so its effect is established in this file.

Clearing the instance only after waiting for pending replies is the right order. A late reply addressed to the shop is answered while the shop still exists, and only then is the shop dropped.

I keep the two halves of home apart. A small helper drops the dialog and shows the main menu. home waits, calls the helper, then clears the instance. The split matters for the new test described below, which needs to go back to the main menu in the middle of a test while keeping the same ShopScreen. Calling home there would throw away exactly the instance the test wants to examine. home now awaits, so it declares InterruptedException like awaitDialog does.

With the shop rebuilt per test, one interaction is left untested: reuse of the instance within a session. The user-popup test opens the shop from a found user, and the shop starts on tab 1, the gifts. SOFT_RIGHT then returns to the SearchResultScreen. The first test asserts that the shop opened from the main menu sits on tab 0 and that SOFT_RIGHT returns to MainMenu. Nothing checks both in sequence on one instance. If the screen kept its starting tab or its way back from the user visit, a player who once gave a gift would later enter the shop from the main menu on the gifts tab, and leaving it would land on stale search results.

The new test follows that sequence. It opens the shop from chi's popup, asserts tab 1 and returns to the search results. Next it shows the main menu through the helper, not home, and opens the shop from the menu, asserting it receives the very same instance. Last it asserts tab 0 and that SOFT_RIGHT leads to the main menu.

The test deliberately buys nothing. Coins are shared across the whole class, and the treasure test already counts on running short for its refusal. An extra 500-coin purchase could push some other test under a price it expects to afford.

Reaching the shop from a user takes seven steps: focus "Chơi game", social(8), type "chi", SOFT_LEFT, wait for the search results with nothing pending, choose(7), and wait for the shop. The user-popup test has all of this inline. Rather than copy it into the new test, I lift it into a helper next to openShop that returns the ShopScreen. The user-popup test then calls that helper and keeps all its own checks: tab 1, the giftLog entry for gift 101 with the message, coins minus 500, the dialog text and the return to the search results. Its comment about the search-results wait moves into the helper with the wait itself.

Two existing tests gain a check that the rebuilt shop really is fresh. At the end of the gift test, after the list has shrunk to one item, I call home and open the shop again. The new shop's gifts list must have size 2, the same count the first test expects of a newly opened shop. Before this change that same sequence without clearing would probably have handed back a one-item list. Now it must yield two.

The empty-tab test gets the same treatment after its finally block. Once the store's array is restored, home runs and a new shop is opened. Its treasures Vector must hold 2 entries, and LEFT, which wraps from tab 0 to tab 3, must show "Bùa may mắn" as itemName, as the treasure test expects. I do not check ownedLabel there, because whether that treasure is already bought depends on whether the treasure test ran earlier.

Edge cases. If a test fails while a request is outstanding, the wait in home runs against await's own limit rather than hanging. The user-popup test fetches the shop with ShopScreen.getInstance() after choose(7); with a cleared instance that call either creates the singleton or returns the one the client just built, and either way it is the screen that is shown. Calling home inside a test and again in @After is harmless: the second call finds nothing pending, shows the menu again and clears a fresh instance. The class comment describes what happens after each test, so it has to mention the wait and the cleared shop. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and both users remain for every test. Each test enters the shop from the main menu, drives tabs
  * and choice lists by keys, and checks coins, owned items and logs in the store alongside private
  * ShopScreen fields read by reflection. Coins are read at the start of each test and compared at
- * the end, because other tests may already have spent some. After each test the dialog is dropped
- * and the main menu is shown again.
+ * the end, because other tests may already have spent some. After each test any pending reply is
+ * awaited, the dialog is dropped, the main menu is shown again and the shop's instance is cleared,
+ * so that the next test's shop is built anew from the store.
  */
 package vn.com.garvador.bigone;
 
@@ -49,9 +50,18 @@
 	}
 
 	@After
-	public void home() {
-		// Unlike SocialSteps.home, this does not wait for a pending reply before leaving the
-		// screen.
+	public void home() throws InterruptedException {
+		// Like SocialSteps.home, this first waits for any pending reply, so that a late answer
+		// cannot land on the next test's screen or on a shop that is about to be dropped.
+		await("no pending reply", () -> !GameCanvas.waiting);
+		showMainMenu();
+		// The shop is rebuilt from the store by the next openShop, so a gift category, tab or
+		// emptied list left by one test does not carry over into the next.
+		ShopScreen.clearInstance();
+	}
+
+	/** Drops the dialog and shows the main menu, keeping the shop's instance. */
+	private static void showMainMenu() {
 		GameCanvas.dialog = null;
 		GameCanvas.setScreen(MainMenu.getInstance(), 0, true);
 	}
@@ -71,6 +81,21 @@
 		key(FIRE);
 		awaitScreen(ShopScreen.getInstance());
 		return ShopScreen.getInstance();
+	}
+
+	/** Searches for chi from the game's social menu and chooses "Tặng quà" on the found user. */
+	private static ShopScreen openShopFromUser() throws Exception {
+		focus("Ch\u01a1i game");
+		social(8);
+		type("chi");
+		key(SOFT_LEFT);
+		// The search results arrive as a reply, so the wait also needs no request pending before
+		// choice 7 is made on the found user.
+		await("search results", () -> GameCanvas.currentScreen instanceof SearchResultScreen && !GameCanvas.waiting);
+		choose(7); // "Tặng quà"
+		ShopScreen s = ShopScreen.getInstance();
+		awaitScreen(s);
+		return s;
 	}
 
 	private static Object field(Object o, String name) {
@@ -118,16 +143,7 @@
 	@Test
 	public void userPopupOpensTheGiftsToGiveOneWithAMessage() throws Exception {
 		int coins = me.coins;
-		focus("Ch\u01a1i game");
-		social(8);
-		type("chi");
-		key(SOFT_LEFT);
-		// The search results arrive as a reply, so the wait also needs no request pending before
-		// choice 7 is made on the found user.
-		await("search results", () -> GameCanvas.currentScreen instanceof SearchResultScreen && !GameCanvas.waiting);
-		choose(7); // "Tặng quà"
-		ShopScreen s = ShopScreen.getInstance();
-		awaitScreen(s);
+		ShopScreen s = openShopFromUser();
 		// When opened from a user, the shop starts on tab 1, the gifts, which RIGHT from tab 0
 		// also reaches.
 		assertEquals(1, ((TabPanel) field(s, "menu")).getSelectedTab());
@@ -145,6 +161,24 @@
 		assertTrue(GameCanvas.currentScreen instanceof SearchResultScreen);
 	}
 
+	/** A shop opened for a user and entered again from the main menu starts on its first tab and leads back there. */
+	@Test
+	public void shopReenteredFromTheMainMenuForgetsTheUserItWasOpenedFor() throws Exception {
+		ShopScreen s = openShopFromUser();
+		assertEquals(1, ((TabPanel) field(s, "menu")).getSelectedTab());
+		key(SOFT_RIGHT);
+		assertTrue(GameCanvas.currentScreen instanceof SearchResultScreen);
+
+		// The same instance is entered again, now from the main menu: it starts on tab 0 and its
+		// back key returns to the main menu, not to the search results. Nothing is bought, so the
+		// coins other tests count on stay as they were.
+		showMainMenu();
+		assertSame(s, openShop());
+		assertEquals(0, ((TabPanel) field(s, "menu")).getSelectedTab());
+		key(SOFT_RIGHT);
+		assertSame(MainMenu.getInstance(), GameCanvas.currentScreen);
+	}
+
 	@Test
 	public void giftIsViewedBoughtAndMoreGiftsAreLoaded() throws Exception {
 		ShopScreen s = openShop();
@@ -172,6 +206,10 @@
 		await("categories", () -> s.popupOpen && s.popupList.getTag() == 2);
 		pick(12);
 		await("the second category", () -> ((Vector<?>) field(s, "gifts")).size() == 1);
+
+		// The category lasts only as long as this shop: a shop built anew lists two gifts again.
+		home();
+		assertEquals(2, ((Vector<?>) field(openShop(), "gifts")).size());
 	}
 
 	@Test
@@ -244,6 +282,13 @@
 		} finally {
 			f.set(server.store.shop, kept);
 		}
+		// With the store's list put back, the next shop is built anew and offers both treasures
+		// again, the first of them shown on the tab.
+		home();
+		ShopScreen again = openShop();
+		assertEquals(2, ((Vector<?>) field(again, "treasures")).size());
+		key(LEFT);
+		assertEquals("B\u00f9a may m\u1eafn", field(again, "itemName"));
 	}
 
 	@Test
